When a frame-effect list opens and no effect is selected yet, the first row always takes focus. That suits nothing in particular: the screen showing the list knows which effect is the natural starting point, for example the one the camera uses by default, but it has no way to say so. A caller should be able to name the effect that takes first focus when nothing is selected. If no effect is named, or the named effect is not in the list, the first row should still take focus as it does now. Existing callers must behave exactly as before.

Today `onBindViewHolder` first defers to the base bind, which per its own comment already focuses a selected row. It then adds a fallback: when `selectedLiveData` is missing or holds no value, and the row being bound is position 0, it calls `requestFirstFocus(holder)`. That guarantees something is focused on an empty selection. But the fallback target is fixed to position 0, whatever effect happens to sit there.

The adapter already knows each row's effect, because `getItemViewType` reads `getData().get(position).first.code` to choose a layout. The hardcoded 0 is therefore a position, not an effect. A caller building the list around a preferred starting effect, or ordering the data so the natural default is not first, cannot steer the initial focus. The gap belongs to this adapter's own job of tying rows to effects, not to the base selection class.

I want a nullable field holding the preferred effect, with a setter and a getter. A private helper turns that effect into a row position. The fallback condition compares against that position instead of the literal 0. When the field is null, the helper returns 0, so the current behaviour is the default. The `FrameEffectDialog` caller only constructs the adapter and calls `setMonochromeParams`. It never touches the new setter, so it keeps getting row 0.

The lookup matches by `code`, not by object identity. The file already treats `code` as the effect's identity: it uses `code` as the view type, and `getLayoutId` compares `viewType` against `CameraConfig.FrameEffect.COLOR.code` and `MONOCHROME.code`. Matching the same way keeps the rule uniform and does not depend on how `FrameEffect` implements equality. If the named effect appears nowhere in the data, or `getData()` is null, the helper falls back to 0. An unknown preference then degrades to today's behaviour instead of leaving nothing focused.

I considered letting callers pass a raw position instead of an effect. That would repeat the current weakness, since the position would go stale whenever the list's contents or order change. Naming the effect survives reordering. I also thought about taking the preferred effect as a constructor argument, but that means a second constructor. The existing call site would then sit beside an overload for a value most screens do not need. A setter matches how `setMonochromeParams` already configures the adapter after construction.

The order of the checks in the condition matters a little. The helper walks the data list, so I keep the cheap tests first: the missing or empty selection test comes first, and the position comparison comes last. Rows bound while a selection exists then never trigger the scan. The scan is linear in the number of effects, which is a short list, and it runs only while nothing is selected.

Take data ordered as COLOR, MONOCHROME, then another effect, with nothing selected. Under the present lines, binding position 0 (COLOR) meets the condition and calls `requestFirstFocus`, while positions 1 and 2 do not. Under the new lines, with the preferred effect set to MONOCHROME, the helper returns 1. Binding position 0 no longer requests focus, binding position 1 does, and the MONOCHROME row gets first focus. With the preferred effect left null, the helper returns 0 and the outcome is identical to today.

In a second example, the preferred effect is set to COLOR but the data holds only MONOCHROME and one other effect. No row's `code` matches, so the helper returns 0 and the MONOCHROME row at position 0 takes focus, just as the present code would. If a selection exists, for instance `selectedLiveData` holds MONOCHROME's value, the first clause fails. The fallback never fires, and focus stays with whatever the base bind chose.

There is one timing edge. `requestFirstFocus` acts only once, as the existing comment says. If the preferred effect is set after rows have already been bound and something has taken focus, the new preference has no visible effect. I do not try to re-run focus from the setter, because stealing focus after the user has started navigating would be worse than ignoring a late preference. I will say in the setter's comment that it should be called before the list is first bound. A related point is that a preferred row far down the list only requests focus once it is bound. With the short effect lists this adapter handles, that is probably not a concern, but it is worth remembering.

The comments have to stay truthful. The file header says row 0 is asked to take first focus when nothing is selected, and it needs to mention the preferred effect. The comment above the fallback check also needs to describe the row it now targets. The comment on the base bind call still holds unchanged, because the fallback still covers only the no-selection case.

A test should pin down four cases. With nothing selected and the preferred effect at index 2, only the bind of index 2 requests first focus. With the preferred effect unset, only index 0 does. With a preferred effect absent from the data, index 0 does. With a selection present, no row triggers the fallback regardless of the preference. A small check on the getter returning what the setter stored rounds it out.

@@ -3,7 +3,9 @@
  * monochrome and other effects use different item layouts. bindItem dispatches on the generated
  * binding class. It feeds each row its option pair, the click listener, the focus-visibility
  * LiveData and the selected-value LiveData. Monochrome rows also get the LiveData passed to
- * setMonochromeParams. When no effect is selected yet, row 0 is asked to take first focus.
+ * setMonochromeParams. When no effect is selected yet, the row holding the effect passed to
+ * setDefaultFocusEffect is asked to take first focus; without one, or when that effect is not in
+ * the list, row 0 is asked instead.
  */
 package app.camera.adapter;
 
@@ -27,6 +29,9 @@
 public class FrameEffectAdapter extends LiveSelectionAdapter<CameraConfig.FrameEffect> {
     public LiveData<MonochromeParams> monochromeParams;
 
+    // Effect whose row takes first focus when nothing is selected; null means row 0.
+    private CameraConfig.FrameEffect defaultFocusEffect;
+
     public FrameEffectAdapter(Context context, LifecycleOwner lifecycleOwner) {
         super(context, lifecycleOwner);
         setHasStableIds(true);
@@ -38,9 +43,12 @@
         // nothing is selected.
         super.onBindViewHolder(holder, position);
 
-        // A missing LiveData and an empty value both count as no selection. requestFirstFocus
-        // still acts only once, so this does nothing if another row already took focus.
-        if ((selectedLiveData == null || selectedLiveData.getValue() == null) && position == 0) {
+        // A missing LiveData and an empty value both count as no selection. The fallback row is
+        // the one holding the default focus effect, or row 0 when none is set or found.
+        // requestFirstFocus still acts only once, so this does nothing if another row already
+        // took focus.
+        if ((selectedLiveData == null || selectedLiveData.getValue() == null)
+                && position == getDefaultFocusPosition()) {
             requestFirstFocus(holder);
         }
     }
@@ -81,6 +89,20 @@
         return position;
     }
 
+    private int getDefaultFocusPosition() {
+        // Effects are matched by code, the same value used as the view type.
+        if (defaultFocusEffect == null || getData() == null) {
+            return 0;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).first.code == defaultFocusEffect.code) {
+                return i;
+            }
+        }
+        // The preferred effect is not in the list, so keep the first row as the fallback.
+        return 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (getData() != null) {
@@ -108,4 +130,15 @@
     public void setMonochromeParams(LiveData<MonochromeParams> monochromeParamsLiveData) {
         this.monochromeParams = monochromeParamsLiveData;
     }
+
+    // Chooses the effect whose row takes first focus when nothing is selected. Pass null to fall
+    // back to row 0. Call this before the list is first bound: requestFirstFocus acts only once,
+    // so a later change does not move focus that a row has already taken.
+    public void setDefaultFocusEffect(CameraConfig.FrameEffect effect) {
+        this.defaultFocusEffect = effect;
+    }
+
+    public CameraConfig.FrameEffect getDefaultFocusEffect() {
+        return defaultFocusEffect;
+    }
 }
